`CollectionActionFunction` picks its action from a bare number, so a call site that passes 1 or 3 says nothing until the reader looks the number up in the header comment. New call sites should be able to select the four numbered actions by name, while the numbers passed today keep their meaning. The two click actions also repeat the same position check and handler call, so a later fix can easily reach only one of them. That rule should exist once, and the load-state action should read its state once. Results must stay as they are.

`invoke` is a `when` over `kind`, and its branches are labelled 0, 1, 2, 3 and `else`. The only explanation of those numbers is the prose at the top of the file, far from both the branches and any constructor call. Someone who writes `CollectionActionFunction(2, holder, adapter)` gets no help from the compiler or from the code, because `first` and `second` are both `Any`. A mistaken number therefore shows up only as a `ClassCastException` when the function runs.

The branches for 1 and 2 make this worse because they are copies of each other. Each casts `second` to `ItemAdapter`, reads `getBindingAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, and calls `adapter.onClick` with `adapter.items[position]`. They differ only in the type to which `first` is cast. The comment explaining why an unbound holder is ignored stands in the first copy only, so the second one looks unguided.

I give the four numbered actions public constants in a companion object and use them as the `when` labels. Each constant carries a one-line comment, so the description sits beside the value and a caller can find it from the name. An enum would be stricter, but `kind` is a public `Int` constructor parameter, and changing its type would break every caller that passes a number. Separate classes per action would have the same cost. Constants with the values 0 to 3 leave the constructor alone.

The `else` branch gets no constant. It accepts any number outside 0 to 3, and callers probably rely on one particular value there, but these lines do not say which. Choosing a number for it, or rejecting the rest, would be a guess that could break a working call. The header comment says instead that kinds without a constant go to the `insertAdapter` of an `ArticleDatabase2`, which is what that branch does.

For the clicks I add a private `dispatchClick` that takes the position and the `ItemAdapter`. I pass an `Int` rather than a holder, because the two branches cast to different holder classes and the helper needs nothing from them except the position. This way I do not have to assume a common supertype. The `NO_POSITION` comment moves into the helper, where it covers both kinds.

Take kind 1 with a holder at position 2. Today the branch passes `adapter.items[2]` to the handler and returns `Unit`. With the helper, the same item reaches the same handler, and the result is still `Unit` because `dispatchClick` has no other return value. If the holder reports `NO_POSITION`, the handler is not called in either form. Kind 2 behaves the same way for an `ItemViewHolder`.

One ordering detail does change. The branches now cast `first`, read the position, and only then cast `second`, whereas today both casts come before the read. A wrong `second` still fails with `ClassCastException` before any click is sent. Reading the position is probably free of side effects, so I accept that difference.

In the load-state branch, `loadStates.a()` is called twice on every path: once for the `L` check, and once more either for the cast or for the `N_2` check. I store it in a local `state`, so the checks and the error all refer to one object and the explicit cast to `L` becomes a smart cast. For an `L`, `showError` still receives the value of its `a()`. For an `N_2` with `j.c()` equal to 0, `showEmpty` is still called, and the cast to `I0_2` still happens only for an `N_2`. The order of the checks is unchanged, so the comment about the error state winning remains true. This relies on `a()` returning the same state on consecutive calls, which is probably so but worth checking.

Tests should pin the constants to 0, 1, 2 and 3, since existing callers depend on those numbers. For each click kind, one case should check that the bound item reaches the handler, and another that `NO_POSITION` sends nothing. For load states, I would cover an `L`, an `N_2` with a count of 0, and an `N_2` with a nonzero count, which should show content. A kind outside the constants should still reach `insertAdapter`.

@@ -1,9 +1,8 @@
 /*
  * Runs one of five actions picked by `kind`, casting the captured `first` and `second` to the
- * types that kind expects, so a wrong pair fails with ClassCastException only when invoked. Kinds
- * 1 and 2 send a click on a category or item holder to the adapter's ClickHandler along with the
- * bound item. Kind 3 switches a StateRecyclerView between error, empty and content. Kind 0 and
- * every other kind pass `p1` on to a method of a DAO's or database's adapter.
+ * types that kind expects, so a wrong pair fails with ClassCastException only when invoked. The
+ * KIND_ constants name the numbered actions. Every kind without a constant passes `p1` on to the
+ * `insertAdapter` of an ArticleDatabase2.
  */
 package app.collection
 
@@ -21,45 +20,38 @@
 import y0.u_2
 
 class CollectionActionFunction(val kind : Int, val first: Any, val second: Any) : Function1<Any?, Any?> {
+    companion object {
+        /** Passes `p1` and a CollectionEntity to a CollectionDao's mapper and returns the result. */
+        const val KIND_COLLECTION = 0
+        /** Sends the item bound to a CategoryViewHolder to the ItemAdapter's ClickHandler. */
+        const val KIND_CATEGORY_CLICK = 1
+        /** Sends the item bound to an ItemViewHolder to the ItemAdapter's ClickHandler. */
+        const val KIND_ITEM_CLICK = 2
+        /** Switches a StateRecyclerView between error, empty and content. */
+        const val KIND_LOAD_STATE = 3
+    }
+
     /**
      * Kinds 1 to 3 and the final branch return Unit, so only kind 0 hands back a value to the
      * caller.
      */
     override fun invoke(p1: Any?): Any? = when(kind) {
-        0 -> (first as CollectionDao).mapper.B(p1 as V0.a_2, second as CollectionEntity)
-        1 -> {
-            val viewHolder = first as CategoryViewHolder
-            val adapter = second as ItemAdapter
-
-            val position = viewHolder.getBindingAdapterPosition()
-            // NO_POSITION means the holder is not bound to an adapter row, and indexing `items`
-            // with it would throw, so the click is dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                (adapter.onClick as ClickHandler).invoke(adapter.items[position])
-            }
-            Unit
-        }
-        2 -> {
-            val viewHolder = first as ItemViewHolder
-            val adapter = second as ItemAdapter
-
-            val position = viewHolder.getBindingAdapterPosition()
-            if (position != RecyclerView.NO_POSITION) {
-                (adapter.onClick as ClickHandler).invoke(adapter.items[position])
-            }
-            Unit
-        }
-        3 -> {
+        KIND_COLLECTION -> (first as CollectionDao).mapper.B(p1 as V0.a_2, second as CollectionEntity)
+        KIND_CATEGORY_CLICK ->
+            dispatchClick((first as CategoryViewHolder).getBindingAdapterPosition(), second as ItemAdapter)
+        KIND_ITEM_CLICK ->
+            dispatchClick((first as ItemViewHolder).getBindingAdapterPosition(), second as ItemAdapter)
+        KIND_LOAD_STATE -> {
             val stateRv = first as StateRecyclerView
             val adapter = second as O_2
             val loadStates = p1 as u_2
 
             // The error state is checked first, so it wins over the other states. The empty view
             // needs both of its conditions, and every other case falls through to content.
-            if (loadStates.a() is L) {
-                val error = (loadStates.a() as L).a()
-                stateRv.showError(error)
-            } else if (loadStates.a() is N_2 && (adapter as I0_2).j.c() == 0) {
+            val state = loadStates.a()
+            if (state is L) {
+                stateRv.showError(state.a())
+            } else if (state is N_2 && (adapter as I0_2).j.c() == 0) {
                 stateRv.showEmpty()
             } else {
                 stateRv.showContent()
@@ -72,4 +64,13 @@
         }
     }
 
+    /** Sends the item at `position` to the adapter's ClickHandler, for both click kinds. */
+    private fun dispatchClick(position: Int, adapter: ItemAdapter) {
+        // NO_POSITION means the holder is not bound to an adapter row, and indexing `items`
+        // with it would throw, so the click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            (adapter.onClick as ClickHandler).invoke(adapter.items[position])
+        }
+    }
+
 }
